When a save on the picture save screen ends without a file path, the loading dialog goes away and nothing else happens. The host is told only about successful saves, so it cannot show a message or offer another attempt, and the user may believe the picture was stored. Let a host optionally find out that a save failed, and whether the fragment still holds the pictures so that saving again makes sense. Hosts that do not ask for this must keep working unchanged, and successful saves must be reported exactly as they are now.

The gap sits at the end of onResult in the save task. It dismisses the loading dialog and then calls deliverResult only when TextUtils.isEmpty(path) is false. For a null or empty path the method just ends, and the comment there says so openly: nothing is reported to the listener. From the host's side a failed save looks exactly like one that has not finished, except that the dialog has disappeared. The host has no moment at which to put up a message or bring back a save button.

The most direct idea is to pass the empty path on to SaveResultListener.onResult. I reject that because existing implementations have only ever been handed a non-empty path from here, and they probably open or share that file without checking it. Adding a second method to SaveResultListener is no better: an abstract one breaks every implementer, and a default one depends on the language level the app is built with, which I would have to check first. A separate, optional SaveFailureListener with its own setter avoids both problems. SaveResultListener keeps its single method, and a host that never sets the new listener gets the silence it gets today.

A bare failure signal is not quite enough, because the natural response is to try again, and that is not always sensible. When the view is destroyed during a save, recyclePending is set, and onResult then recycles both originalBitmap and resultBitmap. After that the fragment has nothing left worth saving. So the callback carries a boolean, canRetry, which is true only when this onResult did not recycle the bitmaps. The host could not work this out reliably by itself, since the flag is private to the fragment.

That value has to be taken at the right moment. The existing block sets recyclePending back to false before it recycles, so reading the flag at the end of the method would always give false and canRetry would always be true. I therefore store the negated flag in a local, bitmapsKept, just before the block, and hand that local to the failure dispatch. Testing the bitmaps themselves afterwards would be an alternative, but it would mix up bitmaps released by this path with bitmaps that were never there, so the flag is the more exact source.

Order matters for a host that retries from inside the callback. By the time the failure is dispatched, saving has already been cleared and the old loading dialog dismissed, and nothing in onResult runs after the dispatch. A new save started from the callback can therefore set saving again and show its own dialog without this finishing call undoing either. Had I reported the failure before dismissLoadingDialog2, a dialog belonging to the retry might have been closed straight away.

Take a path of null with the view still present, so recyclePending is false. Under the present lines the dialog is dismissed and no callback fires. Under the new ones bitmapsKept is true and the failure listener receives onSaveFailed(true). Take an empty string with recyclePending true: today both bitmaps are recycled, the dialog is dismissed and again nobody hears of it; now the same steps happen and then onSaveFailed(false) arrives. A path such as "/pictures/a.jpg" still goes through deliverResult and never reaches the failure listener.

The dispatch follows the shape of dispatchResult: a private method on the fragment that checks for a missing listener, so an unset failure listener is harmless. The nested task can call it directly, because a nested class may use the private members of its enclosing class, just as it already reads recyclePending. I see no need for another public static method like deliverResult. The comment claiming that an empty path reports nothing becomes false and has to be reworded.

A test should drive onResult with a null path, an empty path and a real path, and check that exactly one of the two listeners is called each time. It should repeat the failing cases with recyclePending set and expect canRetry to be false. It should also run a failure with no failure listener set and expect no exception and no call to onResult on the result listener. Finally, a callback that starts another save should leave saving true once onResult returns, which pins down the ordering.

@@ -29,6 +29,10 @@
     private Bitmap resultBitmap;
 
     private SaveResultListener listener;
+    /**
+     * Optional. Told when a save ends without a path; while it is null, a failed save stays silent.
+     */
+    private SaveFailureListener failureListener;
 
     /**
      * True from startSave until the task's onResult. While it is set, destroying the view must not
@@ -70,6 +74,16 @@
     private void dispatchResult(String savedFilePath) {
         if (listener != null) {
             listener.onResult(savedFilePath);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchResult for a save that produced no path. Does nothing without a
+     * failure listener.
+     */
+    private void dispatchFailure(boolean canRetry) {
+        if (failureListener != null) {
+            failureListener.onSaveFailed(canRetry);
         }
     }
 
@@ -116,16 +130,21 @@
         public void onResult(PictureSaveFragment target, String path) {
             // Cleared first so that any later onDestroyView recycles directly.
             target.saving = false;
+            // Read before the block below clears the flag; once the bitmaps are recycled there is
+            // nothing left to save again.
+            boolean bitmapsKept = !target.recyclePending;
             if (target.recyclePending) {
                 target.recyclePending = false;
                 BitmapUtil.recycle(target.originalBitmap);
                 BitmapUtil.recycle(target.resultBitmap);
             }
             target.dismissLoadingDialog2();
-            // A null or empty path reports nothing to the listener, but the dialog above is still
-            // dismissed.
+            // A null or empty path means the save failed and goes to the failure listener only.
+            // Dispatched last, so that the listener may start another save right away.
             if (!TextUtils.isEmpty(path)) {
                 PictureSaveFragment.deliverResult(target, path);
+            } else {
+                target.dispatchFailure(bitmapsKept);
             }
         }
 
@@ -144,6 +163,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for failed saves. Successful saves go to the SaveResultListener
+     * only.
+     */
+    public void setFailureListener(SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface SaveFailureListener {
+
+        /**
+         * Called after the loading dialog is dismissed when a save ended without a path.
+         *
+         * @param canRetry false if the view was destroyed during the save and the bitmaps have
+         *                 been recycled, so that saving again is pointless
+         */
+        void onSaveFailed(boolean canRetry);
+
+    }
+
     public interface SaveResultListener {
 
         void onResult(String path);
